If the search results screen is destroyed and recreated by the system, it goes back to the tab it was first opened on, even if the user had since switched to the other one. It should come back on the tab the user was viewing. A fresh launch should still open on the tab its caller asked for.

Today the initial tab comes only from the "type" extra of the launching intent, falling back to 0. That suits a first launch, but the system hands the same intent back when it recreates the activity, for example after reclaiming it in the background. Any tab switch made since is forgotten. With "type" 0 and a user who has moved to index 1, the present call passes 0 to setTabs again, and the user lands on the tab they left.

I want to keep the selected index in the activity's instance state and let it take precedence over the extra in onCreate. Writing the new index back into the intent on each tab switch would also survive some recreations, but it blurs what the caller asked for with what the user did later, and it is not what the intent is for. The instance state bundle already arrives in onCreate, so only saving the index and reading it back there are missing. The index has to be known before setTabs runs, because refreshTabView follows in the same method and initSearch comes after it; restoring later would probably load the wrong tab first.

With the new lines, the example above saves 1 and passes 1 to setTabs on recreation. A screen opened with "type" 1 and never switched saves 1 and gets 1, as now. On a fresh launch the bundle is null, so the extra, or 0 without one, still decides; SearchActivity starts this screen with an ordinary intent and sees no difference. If a bundle exists but lacks the key, the extra serves as the default.

The saved number means a position in tabNames, just as the extra does, so no conversion is needed. A test should open the screen with "type" 0, select index 1, save the state, recreate with the same intent and check that index 1 is current. A second case should create it without saved state and check that the extra still wins. Whether the query text also survives recreation depends on the base class and still has to be checked; I leave that alone here.

@@ -59,6 +59,11 @@
 
     private int pageSize = 24;
 
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private XBaseView<Video, ResourceListAdapter.ResourceViewHolder> videoGrid;
     private XBaseView<Material, ResourceListAdapter.ResourceViewHolder> materialGrid;
 
@@ -100,8 +105,13 @@
 
         tabBox = (SimpleTabView) findViewById(R.id.tab_box);
         // Initial tab from the "type" extra. SearchActivity sends its own tab index, which uses
-        // the same numbering; a missing extra selects the material tab.
-        tabBox.setTabs(tabNames, getIntent().getIntExtra("type", 0));
+        // the same numbering; a missing extra selects the material tab. When the screen is
+        // recreated, the tab the user last viewed wins over the extra.
+        int selectedTab = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        tabBox.setTabs(tabNames, selectedTab);
         tabBox.setOnTabSelectListener(new SimpleTabView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
@@ -124,6 +134,12 @@
         initSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabBox.getCurrentIndex());
+    }
+
     /**
      * Only the selected grid is visible, and the search hint comes from that tab's promote text.
      */
